When the installed version name can't be read, the launch is classified as an upgrade or first install, the stored version is blanked and unread notices can be lost. Such a launch should count as an ordinary run and leave saved state alone, so later launches are classified correctly.

getAppVersion returns "" when the package lookup fails, and getLaunchMode treats that "" like any real version name. It only asks whether the saved value is empty and then whether the two differ. A failed lookup therefore falls into one of the branches meant for a genuine version change, where the method's own description says the stored version is updated and the unread count is cleared. The failure also outlives the launch, because the stored "" is read next time as a first run.

Take a saved "2.3.0" and a failed lookup. Today "" differs from "2.3.0", so the launch passes for an upgrade and "" is stored; the next launch reads "2.3.0" against an empty saved value and reports MODE_NEW_INSTALL. With the emptiness of currentVersion tested first, the failing launch gives MODE_OTHER, "2.3.0" stays stored, and the next launch compares equal. If the saved value is "2.2.0" and the lookup fails on the first run of "2.3.0", the upgrade is recognised on the next launch that can read the version, instead of being mistaken for an install.

I put the test at the head of the existing chain in getLaunchMode and leave getAppVersion returning "", since other code probably uses that result for display. Skipping only the write would not be enough: the launch would still be reported as an upgrade and the count would still go. MODE_OTHER fits because nothing is known to have changed, and a fourth mode would be something callers have never had to handle.

One result shifts that callers can notice: with nothing saved and no readable version, the answer is now MODE_OTHER, and the first install is reported once the version can be read. HomeFragment branches on isNewUpdateOrFirstStall, so it takes its ordinary path on such a launch. The comments on the repeated-call behaviour and on the failed lookup need to match. A test should pin the mode, the untouched "lastVersion" and the unread count for a failing lookup, with and without a saved version, and then the launch after it.

@@ -152,7 +152,11 @@
         String savedVersion = PreferenceUtils.getPrefString(context, "lastVersion", "");
         String currentVersion = getAppVersion(context);
         int mode;
-        if (TextUtils.isEmpty(savedVersion)) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            // Without a readable current version there is nothing to compare. The stored version
+            // and the unread notice count stay as they are, and a later launch is compared instead.
+            mode = MODE_OTHER;
+        } else if (TextUtils.isEmpty(savedVersion)) {
             mode = MODE_NEW_INSTALL;
             PreferenceUtils.setPrefString(context, "lastVersion", currentVersion);
         } else if (!currentVersion.equals(savedVersion)) {
@@ -167,9 +171,9 @@
     }
 
     /**
-     * Each call runs getLaunchMode and rewrites the stored version. Calling
+     * Each call runs getLaunchMode, which stores the current version if it can be read. Calling
      * isNewUpdateOrFirstStall and then isNewUpdate in the same launch therefore makes the second
-     * one see MODE_OTHER, provided a non-empty version was stored.
+     * one see MODE_OTHER, provided the first one could read the version.
      */
     public static boolean isNewUpdateOrFirstStall(Context context) {
         int mode = getLaunchMode(context);
@@ -187,8 +191,8 @@
      * @return 版本号
      */
     public static String getAppVersion(Context context) {
-        // If the package lookup fails, "" is returned. getLaunchMode then stores "" and treats the
-        // following launch as a new install again.
+        // If the package lookup fails, "" is returned. getLaunchMode then reports MODE_OTHER and
+        // keeps the stored version, so the following launch is still compared with it.
         String version = "";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
